A task action log can only be compared with another as a whole. Two snapshots of one log count as different as soon as a timestamp moves, even when the done flag, the skipped flag and the check-in count are unchanged. There is no way to ask the log itself whether its state really changed, when it last changed if it was never updated, or whether it should replace an earlier snapshot of the same log. Callers need those answers to ignore mere timestamp changes and stale snapshots. Construction and existing equality results must stay as they are.

The class is a plain value object with six fields, and the only comparison it offers is equals, which its own header describes as checking the fields one by one and returning false at the first difference. That is the right contract for equality, but it answers a single question. When I hold two snapshots of one log, I usually want to know something narrower: did the state move, and if so, which snapshot is the later one. Neither can be read from a false result, because a changed timestamp and a changed done flag look exactly alike.

The need shows in how the class is used. TaskDiffUtils builds a TaskActionDatedState from checkInCount, isSimpleDone and isSkipped of a log just to have something that can be compared without the times. So the program already treats those three values as the state of a log, and the log simply has no word for it. I make that grouping explicit here as hasSameState, which compares those three fields and leaves out the id and both times.

The second gap is the time of the last change. createdAt is always present, while lastUpdatedAt is a boxed Long that may be null. Anyone ordering two snapshots has to remember the fallback, and forgetting it means an unboxing failure on a log without an update time. I put the rule in one place, lastChangedAt, which returns lastUpdatedAt when there is one and createdAt otherwise. If lastUpdatedAt is set but lies before createdAt, I return it as recorded. Taking the larger of the two would quietly repair odd data, and this class should report what it was given.

With those two in place, the real question becomes short. supersedes returns true only if the ids match, the state differs, and this snapshot changed strictly later than the other. The ids go through ObjectEquality.equalsNullSafe, so a missing id on one side gives false instead of an exception. Putting the id check first also means that logs of different actions never replace each other, whatever their times say.

I consider loosening equals so that it ignores the times, and reject it. That would change the result for every present caller, and it would drift from hashCode, which the header says combines the same six fields. A Comparable implementation is also tempting, but an ordering by time alone would call two different logs equal whenever their times coincide, and it still would not say whether the state changed. Separate named questions leave equality alone and are easier to read where they are asked.

Take an example. Snapshot A has createdAt 1000, lastUpdatedAt null, both flags false and checkInCount 0. Snapshot B has the same id and createdAt, lastUpdatedAt 1500, and the same flags and count. Today equals gives false for the pair and nothing else can be asked. Afterwards equals still gives false, but A.hasSameState(B) is true and B.supersedes(A) is false, so a caller can tell that only the time moved.

Now let snapshot C share that id and createdAt, with lastUpdatedAt 2000, isSimpleDone true and checkInCount 1. Today the pair A and C gives the same bare false as A and B did. With the new methods, hasSameState is false, lastChangedAt is 1000 for A and 2000 for C, so C.supersedes(A) is true and A.supersedes(C) is false. If C carried 1000 as its update time instead, neither would supersede the other: equal times give no order, and I prefer to claim nothing over picking a winner arbitrarily.

The end of equals compares precisely the three state fields, so I let it return hasSameState once the earlier checks have passed. That keeps the definition of state in one place, and the result is identical for every input, since the same three primitive comparisons are joined by and. The constructor keeps its parameters and their order, so TaskActionMapper and TaskActionCoordinator are unaffected. Whether TaskDiffUtils should later use the new methods in place of its temporary state objects still has to be checked separately.

A test should pin down the A, B and C cases in both directions, the tie on equal times, and two logs with different ids whose state and times would otherwise qualify. It should also check lastChangedAt with and without an update time, and that equals still tells apart two logs differing in only one of the flags or in the count. Passing null to hasSameState or supersedes throws a NullPointerException, which suits a comparison that has no meaning without a second log.

@@ -3,6 +3,9 @@
  * last-update time, done and skipped flags, and a check-in count. equals checks the fields one by
  * one and returns false at the first difference. hashCode combines the same six fields in the same
  * order.
+ *
+ * Two snapshots of one log can also be compared by state alone (the two flags and the check-in
+ * count), and a snapshot can tell whether it supersedes an earlier one.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 public final class TaskActionExpectedLog {
     public final UUID id;
     public final long createdAt;
+    // May be null; lastChangedAt() then answers with createdAt.
     public final Long lastUpdatedAt;
+    // The two flags and the check-in count form the state that hasSameState compares.
     public final boolean isSimpleDone;
     public final boolean isSkipped;
     public final int checkInCount;
@@ -19,7 +24,7 @@
     /**
      * The constructor takes checkInCount first and id fourth, which differs from the field order.
      * createdAt is a primitive long and lastUpdatedAt a boxed Long, so only the second can be
-     * null.
+     * null. A log without lastUpdatedAt counts as last changed when it was created.
      */
     public TaskActionExpectedLog(int checkInCount, long createdAt, Long lastUpdatedAt, UUID id, boolean isSimpleDone, boolean isSkipped) {
         this.id = id;
@@ -28,6 +33,38 @@
         this.isSimpleDone = isSimpleDone;
         this.isSkipped = isSkipped;
         this.checkInCount = checkInCount;
+    }
+
+    /**
+     * The time this log last changed: lastUpdatedAt when there is one, otherwise createdAt.
+     */
+    public final long lastChangedAt() {
+        return this.lastUpdatedAt == null ? this.createdAt : this.lastUpdatedAt;
+    }
+
+    /**
+     * Compares only the done flag, the skipped flag and the check-in count. The id and both times
+     * are left out, so snapshots that differ in nothing but their times have the same state.
+     */
+    public final boolean hasSameState(TaskActionExpectedLog other) {
+        return this.isSimpleDone == other.isSimpleDone
+                && this.isSkipped == other.isSkipped
+                && this.checkInCount == other.checkInCount;
+    }
+
+    /**
+     * Tells whether this snapshot should replace the given one: both belong to the same log, the
+     * state differs, and this one changed later.
+     */
+    public final boolean supersedes(TaskActionExpectedLog earlier) {
+        if (!ObjectEquality.equalsNullSafe(this.id, earlier.id)) {
+            return false;
+        }
+        if (this.hasSameState(earlier)) {
+            return false;
+        }
+        // Equal times give no order, so neither snapshot supersedes the other.
+        return this.lastChangedAt() > earlier.lastChangedAt();
     }
 
     @Override
@@ -49,15 +86,9 @@
         if (!ObjectEquality.equalsNullSafe(this.lastUpdatedAt, other.lastUpdatedAt)) {
             return false;
         }
-        if (this.isSimpleDone != other.isSimpleDone) {
-            return false;
-        }
-        if (this.isSkipped != other.isSkipped) {
-            return false;
-        }
-        // checkInCount is the last field checked; reaching this line means the other five fields
+        // The state fields are checked last; reaching this line means the id and both times
         // already matched.
-        return this.checkInCount == other.checkInCount;
+        return this.hasSameState(other);
     }
 
     @Override
